The homework dialog gives an unreliable answer to whether anything was changed. Only the chapter counts, so edits to the other four fields go unnoticed. Pressing OK on an untouched row, or with an empty chapter, wipes out a change saved from another row, and one paste makes every later OK count as a change. isHomework should become true whenever OK saves different text in any of the five fields, capitals included, and stay true until its readers clear it. Copy and paste should not depend on how the dialog is laid out, and paste should be available immediately after copying.

The flag that tells the rest of the app whether homework was edited is isHomework, and the OK handler is where this dialog decides it. Today that decision looks at one field: it compares the entered chapter with the stored chapter, ignoring case, and, unless a paste has happened, sets the flag to true or false from that alone. The handler then writes all five fields back to the model, so four of them can change without the flag ever hearing about it.

A small example shows it. Suppose a row holds the chapter "Fractions" and the homework text "Ex 1", and nothing has been pasted yet. A teacher changes the homework to "Ex 2" and presses OK. The chapter still matches, so the present code sets isHomework to false, even though the model now holds different homework. With the comparison I want, the entered texts differ from the stored ones in the homework position, and the flag becomes true.

The second fault is that the flag is shared across rows while each OK overwrites it. If the first row goes from "Fractions" to "Decimals", the flag becomes true. If the teacher then opens a second row holding "Tides", reads it and presses OK, the chapters match and the flag drops to false, although the first row's change is still in the list. Pressing OK with an empty chapter also sets it to false, even though that branch saves nothing at all.

The third fault pulls the other way. isPaste is set by paste, and its own comment says that nothing in the class resets it. After a single paste, every later OK with a non-empty chapter marks the homework as changed, including an OK on a row nobody touched. So the flag can be wrong in both directions, depending on what happened earlier in the same session.

All three go away if the handler asks one question: does the text being saved differ from the text that was stored? I keep the stored texts when the dialog opens, read the fields again on OK, and compare the two lists. A paste needs no special treatment, because pasted text that differs shows up in the comparison and pasted text that is identical is not a change. isPaste therefore has no job left and can go.

The handler should only ever raise the flag. Clearing belongs to whoever consumes it, and the program already works that way: Pdr tests isHomework and sets it back to false, and AddDailyReport sets it to false as well. I considered a per-row record of changes, which could also notice when a row is edited back to its starting text, but the readers only want one yes or no, and a set of changed rows would have to be cleared in step with them. A flag that stays up after an edit is reversed is a mild false alarm; one that drops too early can hide real work.

I compare exactly instead of ignoring case. Changing "fractions" to "Fractions" alters what the model holds and what the row displays, so it is a change worth reporting. Today that correction leaves the flag at false unless a paste came first; afterwards it is true. This is a deliberate difference, and it follows from treating the saved text as the thing that matters.

Missing values need care. The prefill code turns the literal string "null" into empty text and hands anything else to setText, where a real null also appears as an empty field. If I compared against the raw model values, a row with a missing comment would look changed as soon as it was saved. I put that rule into one small helper, shownText, and use its result both to fill the fields and as the baseline. A stored chapter of null still counts as changed once a chapter is entered, because empty text differs from it, so that case gives the same answer as before.

Copy and paste have a separate weakness that gets in the way of this cleanup. They walk the children of parent_layout, treat odd positions as labels and even positions as inputs, and use the label text as the key. A view inserted near the top would shift the parity and either trip the cast to EditText or pair values with the wrong labels. Two labels with the same text would keep only the later value, and paste would then put that value into both fields.

The dialog already has all five EditText variables to hand, so there is no reason to rediscover them through the layout. I gather them into one list and build the stored texts in the same order directly beneath it. Copy reads that list, paste fills it, and the OK comparison reads it again. I considered a small class with five named strings, but the setters on the model already name each field, and a pair of parallel lists whose order is fixed in adjacent lines is far less code for the same result.

The layout's five label and input pairs are probably exactly these five fields, and that should be checked against the dialog's XML before this goes in. If parent_layout held a sixth input, the present walk would copy it and the new list would not. Since the OK handler saves only these five, such an input could never have been stored from here anyway.

Paste availability is a smaller rough edge in the same code. The visibility check runs once, while the dialog is being prepared, so someone who copies for the first time and then wants to restore that text after more typing has to close the dialog and open one again. Making the copy handler reveal the paste control fixes this, and the check at opening stays for text copied earlier. That check becomes a plain null test: the old map was replaced on each copy, and a copy from this dialog always yields five texts, even if all of them are blank, so paste is still offered after copying an empty dialog.

The copied texts must be a snapshot and not a live view of the fields. readFields builds a new list of strings on each call, so typing after a copy does not alter what paste brings back, and a later copy replaces the earlier one entirely, as it does now. Paste still overwrites all five fields, blanks included, and still saves nothing until OK is pressed.

A test should pin down the flag first: a change to each of the five fields in turn raises it, an untouched OK leaves it as it was whether true or false, an empty chapter leaves both the flag and the model alone, and an untouched OK after an earlier paste does not raise it. It should also open a row whose values are null and "null" apart from the chapter, press OK and expect no change. For the clipboard, copying, retyping and pasting within one dialog should bring back the copied texts, and pasting into another row should put each text in its own field. Pdr's handling of the flag deserves a look too, since it may now see true in cases where it used to see false.

@@ -2,9 +2,10 @@
  * Shows one editable homework row per HomeworkModel, placed between a single header and a tail of
  * read-only student feedback rows in one RecyclerView. Tapping a row's chapter opens a dialog
  * whose five fields are prefilled from the model and written back on OK, after which the whole
- * list is rebound. Copy and paste in the dialog go through the shared map field, so values copied
- * in one row's dialog can be pasted into another's. The OK handler also sets the static isHomework
- * flag from whether the chapter changed or a paste occurred.
+ * list is rebound. Copy and paste in the dialog go through the shared copiedTexts field, so values
+ * copied in one row's dialog can be pasted into another's. The OK handler also raises the static
+ * isHomework flag when any of the five texts differs from the stored one; it never clears the flag,
+ * which is left to the code that reads it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.meridian.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,11 +31,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class PdrRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,20 +51,16 @@
     private List<FeedbackModel> feedbackModelList;
     private Pdr pdr;
     /**
-     * Label-to-value pairs captured by copy and read by paste; null until the first copy, and
-     * replaced by each later copy.
-     */
-    private Map<String, String> map;
+     * Texts of the five dialog fields captured by copy and read by paste, in the order in which
+     * the dialog lists its fields; null until the first copy, and replaced by each later copy.
+     */
+    private List<String> copiedTexts;
     private String prevChapter = "";
     /**
-     * Set true by paste and reset nowhere in this class, so after any paste each later OK with a
-     * non-empty chapter sets isHomework to true.
-     */
-    private Boolean isPaste = false;
-    /**
-     * Static, so every adapter instance shares it; written only by the OK handler: true when the
-     * entered chapter differs from the stored one or a paste has happened, false otherwise or when
-     * the chapter is empty.
+     * Static, so every adapter instance shares it. The OK handler sets it to true when a saved
+     * text differs from the stored one in any of the five fields, and otherwise leaves it as it
+     * is, so a change in one row is not forgotten when another row is saved unchanged. Whoever
+     * reads the flag sets it back to false.
      */
     public static Boolean isHomework = false;
 
@@ -129,52 +125,27 @@
                 final EditText homework = alertLayout.findViewById(R.id.homework_content);
                 final Button ok = alertLayout.findViewById(R.id.ok);
                 final Button copy = alertLayout.findViewById(R.id.copy);
-                final LinearLayout parent_layout = alertLayout.findViewById(R.id.parent_layout);
                 final TextView paste = alertLayout.findViewById(R.id.paste);
-                // Each dialog field is prefilled by the same rule as the row: a stored literal
-                // "null" becomes empty text, anything else is shown as is.
-                if (homeworkModel.getHomework() != null && homeworkModel.getHomework().equals("null")) {
-                    homework.setText("");
-
-                } else {
-                    homework.setText(homeworkModel.getHomework());
-
-                }
-                if (homeworkModel.getComment() != null && homeworkModel.getComment().equals("null")) {
-                    comment.setText("");
-
-                } else {
-                    comment.setText(homeworkModel.getComment());
-
-                }
-
-                if (homeworkModel.getLearningAchievement() != null && homeworkModel.getLearningAchievement().equals("null")) {
-                    learningAchievement.setText("");
-
-                } else {
-                    learningAchievement.setText(homeworkModel.getLearningAchievement());
-
-                }
-
-                if (homeworkModel.getClassActivity() != null && homeworkModel.getClassActivity().equals("null")) {
-                    classActivity.setText("");
-
-                } else {
-                    classActivity.setText(homeworkModel.getClassActivity());
-
-                }
-
-                if (homeworkModel.getChapter() != null && homeworkModel.getChapter().equals("null")) {
-                    chapter.setText("");
-
-                } else {
-                    chapter.setText(homeworkModel.getChapter());
-
-                }
-                // Copies the dialog's label/value pairs into map, then shows a success dialog that
-                // dismisses itself one second later.
+                // Prefill, copy, paste and the change check on OK all go through these two lists,
+                // so both must name the five fields in the same order.
+                final List<EditText> fields = Arrays.asList(
+                        chapter,
+                        classActivity,
+                        learningAchievement,
+                        comment,
+                        homework);
+                final List<String> storedTexts = Arrays.asList(
+                        shownText(homeworkModel.getChapter()),
+                        shownText(homeworkModel.getClassActivity()),
+                        shownText(homeworkModel.getLearningAchievement()),
+                        shownText(homeworkModel.getComment()),
+                        shownText(homeworkModel.getHomework()));
+                fillFields(fields, storedTexts);
+                // Keeps the dialog's current texts for paste and offers paste at once, then shows a
+                // success dialog that dismisses itself one second later.
                 copy.setOnClickListener(view23 -> {
-                    copy(parent_layout);
+                    copiedTexts = readFields(fields);
+                    paste.setVisibility(View.VISIBLE);
                     SweetAlertDialog pDialog = new SweetAlertDialog(pdr, SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText(pdr.getResources().getString(R.string.copied));
                     pDialog.show();
@@ -184,11 +155,11 @@
 
                 });
 
-                paste.setOnClickListener(view1 -> paste(parent_layout));
-
-                // Paste is offered only if an earlier copy filled map; the check runs once as the
-                // dialog opens, so a copy inside this dialog reveals paste only in the next one.
-                if (map != null && map.size() > 0) {
+                paste.setOnClickListener(view1 -> fillFields(fields, copiedTexts));
+
+                // When the dialog opens, paste is offered only if something was copied earlier, in
+                // this row's dialog or another's; until then it stays hidden.
+                if (copiedTexts != null) {
                     paste.setVisibility(View.VISIBLE);
                 } else {
                     paste.setVisibility(View.GONE);
@@ -203,21 +174,14 @@
                 dialog.show();
                 ok.setOnClickListener(view12 -> {
                     // An empty chapter blocks saving: the warning toast shows, the dialog stays
-                    // open and the model is left untouched.
+                    // open, and the model and isHomework are left untouched.
                     if (chapter.getText().toString().equalsIgnoreCase("")) {
                         Util.CustomToast.show("Please add the chapter name before submitting.", Util.CustomToast.WARNING);
-                        isHomework = false;
                     } else {
-                        // Case-insensitive compare against this row's stored chapter; an
-                        // unchanged chapter leaves isHomework false unless a paste happened.
-                        if (!chapter.getText().toString().equalsIgnoreCase(homeworkModel.getChapter())) {
-                            // equalsIgnoreCase(null) returns false, so a row whose stored chapter
-                            // is null counts as changed here.
-                            isHomework = true;
-                        } else {
-                            isHomework = false;
-                        }
-                        if (isPaste && !chapter.getText().toString().equalsIgnoreCase("")) {
+                        // Exact compare of all five texts with the stored ones, so typed and pasted
+                        // changes count alike. The flag is only raised here, never cleared, so a
+                        // change saved from another row stays recorded.
+                        if (!readFields(fields).equals(storedTexts)) {
                             isHomework = true;
                         }
                         dialog.dismiss();
@@ -337,62 +301,36 @@
     }
 
     /**
-     * Walks the dialog's parent_layout by child index: index 0 is skipped, each odd index is a
-     * label whose text becomes the key, and the next even index must be an EditText whose text is
-     * stored under that key.
-     */
-    private void copy(LinearLayout layout) {
-
-        // A fresh LinkedHashMap on every call, so a copy fully replaces the previous one; two
-        // labels with the same text keep only the later value.
-        map = new LinkedHashMap<String, String>();
-        String key = "";
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof TextView) {
-                if (i > 0) {
-                    if (i % 2 != 0) {
-                        key = ((TextView) child).getText().toString();
-
-                    }
-                    String value;
-                    if (i % 2 == 0) {
-                        value = ((EditText) child).getText().toString();
-                        map.put(key, value);
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of copy: each odd label looks up its value in map and the next even EditText receives
-     * it. Reachable only when map is non-empty, because the paste control is hidden otherwise.
-     */
-    private void paste(LinearLayout layout) {
-
-        String value = "";
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof TextView) {
-                if (i > 0) {
-                    String key = "";
-                    if (i % 2 != 0) {
-                        key = ((TextView) child).getText().toString();
-                        // A label absent from map yields null, which is then passed to setText on
-                        // the following EditText.
-                        value = map.get(key);
-                    }
-                    if (i % 2 == 0) {
-                        ((EditText) child).setText(value);
-
-                    }
-                }
-            }
-        }
-        // Records that a paste happened; the OK handler reads this to force isHomework true.
-        isPaste = true;
+     * Text a dialog field shows for a stored value: null and the literal string "null" both become
+     * empty text, anything else is shown as is.
+     */
+    private static String shownText(String stored) {
+        if (stored == null || stored.equals("null")) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the current text of each field, in list order. The list is new on every call, so
+     * texts kept by copy do not follow later typing.
+     */
+    private static List<String> readFields(List<EditText> fields) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Mirror of readFields: each field receives the text at its own index, replacing whatever it
+     * held. Used both to prefill the dialog and to paste into it.
+     */
+    private static void fillFields(List<EditText> fields, List<String> texts) {
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(texts.get(i));
+        }
     }
 
 }
